A product card that the user has sent in chat can only be tapped, which opens the product page. There is no way to take the title and note off the card as text, so quoting a product elsewhere means retyping it. Holding the bubble should offer to copy the card's title and note, on separate lines when both are present, instead of opening the product page when the finger lifts. A card with neither text should respond to a hold as it does now. Tapping must keep working, and recycled rows must copy the right message.

This class gives the bubble one behaviour: a tap routes to ProductDetailActivity with the message's product_id under the key "id". The title and note are drawn into text views, and nothing in the class lets the user get at them as text. That is a real gap for a chat card, because the title and note are exactly what somebody wants to paste into another conversation or a search field.

A hold is the natural gesture, and today it does nothing useful. With only a click listener on the view, the platform treats a long hold as a slow tap, so lifting the finger opens the product page. Once a long-click listener returns true, that click is suppressed. So the user will notice one change besides the new option: holding a card with text no longer ends on the product page. I want that, since doing both from one gesture would be confusing.

I could copy straight away on the hold, but then the user's clipboard is overwritten without their asking, and older platform versions give no sign that it happened. A small popup menu anchored to the bubble with a single Copy entry makes the action explicit. The platform already ships a localised label for it, android.R.string.copy, so I need neither a new resource nor hard-coded wording. I add no confirmation message of my own; choosing the entry closes the menu, and that is enough.

Row recycling decides where the text comes from. The existing comment says the tap listener reads messageModel at tap time and so follows whichever message the row shows now. The hold should follow the same rule, so I attach its listener once beside the first and read the same field when it fires. Building the text at bind time would do string work for every row scrolled past, nearly all of it never used. That comment and the class description both speak of a single listener, so their wording has to move to the plural.

There is a second, subtler moment to consider: the row could be rebound while the menu is still open, for instance when a new message arrives. If the menu handler read messageModel when Copy is chosen, it could copy a different card from the one that was held. I therefore build the string at the hold and hand that finished value to the menu. Whatever the row shows afterwards, the clipboard receives the text of the card the user pressed.

The text itself needs a little care. The bind code already allows for a message without a note, and appending a null to a StringBuilder would produce the literal word "null". Each part is therefore appended only when it is non-empty, and the line break goes in only when a title precedes the note. I take the values from the message rather than from the text views, so that the result depends on the data and not on what a view happens to hold.

Take a card with title "Gold ring" and note "Size 12". At present, holding it and letting go opens the product page, and the clipboard is untouched. Afterwards the hold shows the menu, and choosing Copy places "Gold ring", a line break and "Size 12" on the clipboard. With the same title and a null note, the result is just "Gold ring", with no trailing break. With both parts empty, the built string is "", the listener returns false, and lifting the finger still counts as a tap. A hold before any bind takes that same path, because a null messageModel also yields an empty string.

The constructor keeps its signature, so ChatAdapter goes on creating the item with the activity, senders and messages as it does now. One thing still has to be checked: a view holds only one long-click listener, so if the base class sets one on the bubble, this one would take its place or be replaced, depending on the order. The plain tap listener set here suggests the bubble is probably left to each item type, but I would confirm that first.

Tests should pin down the text for all four combinations of title and note, and that the long-click listener returns false when the result is empty. The most valuable case binds one message, opens the menu, binds a second message to the same row and then chooses Copy, expecting the first message's text. A last check should confirm that an ordinary tap still routes with the current product_id.

@@ -1,8 +1,14 @@
 package com.veldatia.gold.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.veldatia.gold.R;
@@ -15,9 +21,10 @@
 
 /**
  * Renders a product card sent by this user, showing title, note and image. Tapping the bubble
- * routes to ProductDetailActivity with the message's product_id under the key "id". The views are
- * looked up once and the listener is attached once. handleContentView resets the bubble
- * background, records the message for the listener and refills the views on every bind.
+ * routes to ProductDetailActivity with the message's product_id under the key "id". Holding it
+ * offers to copy the title and note as text. The views are looked up once and the listeners are
+ * attached once. handleContentView resets the bubble background, records the message for the
+ * listeners and refills the views on every bind.
  */
 public class ChatProductSendItem extends BaseChatItemSender {
 
@@ -40,8 +47,8 @@
 
     @Override
     public void setContentViews() {
-        // The listener reads messageModel at tap time, so it follows whichever message the row
-        // shows now, and it ignores taps made before any bind.
+        // Both listeners read messageModel when they fire, so they follow whichever message the
+        // row shows now, and they ignore presses made before any bind.
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +57,17 @@
                             .with("id", messageModel.content.product_id)
                             .go(activity);
                 }
+            }
+        });
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = messageModel == null ? "" : copyText(messageModel);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(view, text);
+                return true;
             }
         });
     }
@@ -73,4 +91,31 @@
         tvChatcontent.setText(messagesBean.content.note);
         ImageLoader.loadImage(messagesBean.content.image, ivImg);
     }
+
+    private String copyText(MessagesBean message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.content.title)) {
+            text.append(message.content.title);
+        }
+        if (!TextUtils.isEmpty(message.content.note)) {
+            text.append(text.length() > 0 ? "\n" : "").append(message.content.note);
+        }
+        return text.toString();
+    }
+
+    // The text is fixed when the menu opens, so rebinding the row meanwhile does not change it.
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        menu.show();
+    }
 }
